TeenFeedFragment reloads itself on the next resume or visible refresh after an exposure signal, and a host that embeds it cannot prevent that, so the feed can be replaced at a bad moment. Let a host turn the automatic reload off and on through a public `isAutoRefreshEnabled` property, true by default. Signals that arrive while it is off must not be lost: turning it on again should reload at once if the page is on screen, otherwise at the next usual opportunity. Explicit refreshes keep working. The setting and any outstanding reload should also survive fragment recreation.

The fragment reacts to an exposure signal in two steps. `onFeedExposed` sets `pendingRefresh` and the `needsRefresh` flag of the feed state, unless a forced refresh is still loading. Later, `onResume` or `onVisibleRefresh` sees `pendingRefresh` and calls `refreshFeed(false)`. Nothing between those two steps can be influenced from outside, because `pendingRefresh` is private and the two conditions only look at visibility and at that flag.

That is a real limitation for a host. CarPlayFeedChangeFragment, for example, creates this fragment with a plain `TeenFeedFragment()`. If such a host wants the current feed to stay put for a while, it has no way to say so. Its only option is to keep the fragment invisible, and that does not express what it means.

The natural shape is a public boolean property on the fragment, `isAutoRefreshEnabled`, which starts as true. A constructor parameter would be a poor fit, because the platform recreates fragments through their empty constructor, and the host also has to change the value while the page is alive. With the default of true, a host that never touches the property keeps the automatic reload it has now.

The setting belongs at the point where a recorded signal is acted on, not where it is recorded. If `onFeedExposed` returned early while the option is off, the signal would simply vanish, and turning the option on again would leave an outdated feed in place. So the listener keeps setting both flags whatever the option says, and its existing early return for a forced refresh stays as it is.

I also do not want the check inside `refreshFeed`. That method takes a `pullType` argument, so it probably serves user pulls as well, and an explicit request should go through even while the automatic reload is off. The comment on `pendingRefresh` says the flag is cleared when `refreshFeed` starts a non-forced fetch, so an explicit refresh during the hold also settles the outstanding one. No second reload follows when the host enables the option again.

Today `onVisibleRefresh` tests `userVisibleHint && pendingRefresh`, while `onResume` tests `isVisible` in addition. I move the shared part, together with the new option, into a private `refreshIfPending`. `onVisibleRefresh` calls it directly, and `onResume` keeps `isVisible` as its own outer condition. With the option at true, both callbacks therefore call `refreshFeed(false)` in exactly the cases in which they do so now.

Turning the option on has to do more than store a value. If the page is already in front of the user, no further resume may come for a long time, so the setter runs the outstanding reload itself. It does this only on a real change from false to true, and only when `isResumed` and `isVisible` both hold. A host that assigns true repeatedly therefore triggers nothing extra, which matters because a refresh stopped by a missing network leaves `pendingRefresh` set and would otherwise be attempted on every assignment.

The setter is also safe early in the lifecycle. A host can assign false right after construction, when there is no view and no activity, because the first operand of the condition is then false. If it assigns true again before the fragment is resumed, `isResumed` is false and the reload is left to `onResume`. The property initializer writes the backing field without running the setter, so construction itself has no side effect.

Recreation needs attention too, because a hold can make a signal wait much longer than before. When the platform rebuilds the fragment, both fields would fall back to their initial values: the option to true and `pendingRefresh` to false. The host's choice and the waiting signal would both be lost, and the host may not notice, since it did not construct the new instance itself. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot bring back an old value.

Restoring a waiting signal must set the same two flags as receiving one, otherwise the reload would run without the toast that the panel ties to `needsRefresh`. A small private `markRefreshPending` does this for both the listener and `onCreate`. It reaches the feed state slightly earlier than the listener does, which should be fine because the fragment is attached by then, but the state factory is worth a check. One consequence reaches hosts that never use the option: a reload still outstanding at recreation now carries over to the new instance.

Take a signal that arrives while the page is in the background, followed by a return to it. At present `isVisible`, `userVisibleHint` and `pendingRefresh` are all true in `onResume`, so `refreshFeed(false)` is called. With `isAutoRefreshEnabled` set to false, the new code makes no call and `pendingRefresh` remains true. When the host then assigns true on the resumed, visible page, the setter reaches `refreshIfPending`, and `refreshFeed(false)` is called at that moment.

For recreation, take `pendingRefresh` as true and the option as false when the state is saved. At present the new instance starts with `pendingRefresh` at false, and the next resume does nothing. With the new code the bundle holds false for the option and true for the pending flag, so the new instance is again on hold with a reload waiting. If the bundle lacks the keys, the option keeps its current value and no reload is marked.

A test should pin down that the default still reloads on resume, that a signal received while the option is off causes no `refreshFeed` call on resume or visible refresh, and that enabling it on a visible page causes exactly one. It should also cover assigning true twice, enabling while paused, and a save and restore round trip. One point remains to be checked in the panel: `needsRefresh` can now stay set for longer, so a result from some other load during the hold could probably show the toast early.

@@ -4,6 +4,10 @@
  * It sets pendingRefresh and the FeedState flag needsRefresh. onResume and onVisibleRefresh then
  * call refreshFeed once the page is visible, and refreshFeed drives the FeedFetchPresenter. The
  * panel from createPanel reads needsRefresh to toast after the reload.
+ *
+ * A host can hold this automatic reload back with isAutoRefreshEnabled. A signal is then only
+ * recorded, and the reload runs once the host enables it again. The option and an outstanding
+ * signal are both kept in the saved instance state.
  */
 package teen.feed.panel
 
@@ -29,11 +33,32 @@
 
     /**
      * Cleared only when refreshFeed starts a non-forced fetch, so a refresh stopped by no network
-     * or by canLoadMore is tried again on the next resume or visible refresh.
+     * or by canLoadMore is tried again on the next resume or visible refresh. While
+     * isAutoRefreshEnabled is false the flag is kept, but it starts nothing.
      */
     private var pendingRefresh = false
 
+    /**
+     * Whether the fragment reloads on its own after an exposure signal. A host that must not have
+     * the feed replaced for a while sets this to false. Signals are still recorded in the
+     * meantime, and a direct call of refreshFeed still works.
+     *
+     * Changing it back to true runs an outstanding reload at once if the page is on screen, and
+     * otherwise leaves it to the next resume or visible refresh. Set it on the main thread.
+     */
+    var isAutoRefreshEnabled = true
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (value && !wasEnabled && isResumed && isVisible) {
+                refreshIfPending()
+            }
+        }
+
     companion object {
+        private const val STATE_AUTO_REFRESH_ENABLED = "teen_feed_auto_refresh_enabled"
+        private const val STATE_PENDING_REFRESH = "teen_feed_pending_refresh"
+
         @JvmStatic
         fun getFetchPresenter(fragment: TeenFeedFragment): FeedFetchPresenter {
             // Unchecked cast: throws ClassCastException if the presenter is of any other type.
@@ -58,10 +83,8 @@
             if (getFetchPresenter(this@TeenFeedFragment).forceRefresh && (presenter as FeedFetchPresenter).canLoadMore()) {
                 return
             }
-            // pendingRefresh triggers the reload in this fragment, while needsRefresh makes the
-            // panel show its toast when that reload's result arrives.
-            pendingRefresh = true
-            stateLazy.value.needsRefresh = true
+            // recorded even while isAutoRefreshEnabled is false, so that the signal is not lost
+            markRefreshPending()
         }
     })
 
@@ -102,18 +125,52 @@
         return true
     }
 
-    override fun onVisibleRefresh() {
-        super.onVisibleRefresh()
-        if (userVisibleHint && pendingRefresh) {
+    /**
+     * pendingRefresh triggers the reload in this fragment, while needsRefresh makes the panel show
+     * its toast when that reload's result arrives.
+     */
+    private fun markRefreshPending() {
+        pendingRefresh = true
+        stateLazy.value.needsRefresh = true
+    }
+
+    /**
+     * Starts the outstanding automatic reload, unless the host holds it back.
+     */
+    private fun refreshIfPending() {
+        if (isAutoRefreshEnabled && userVisibleHint && pendingRefresh) {
             refreshFeed(false)
         }
     }
 
+    override fun onVisibleRefresh() {
+        super.onVisibleRefresh()
+        refreshIfPending()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isVisible && userVisibleHint && pendingRefresh) {
-            refreshFeed(false)
+        if (isVisible) {
+            refreshIfPending()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isAutoRefreshEnabled =
+            savedInstanceState.getBoolean(STATE_AUTO_REFRESH_ENABLED, isAutoRefreshEnabled)
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            markRefreshPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH_ENABLED, isAutoRefreshEnabled)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
